The role-gated routing in UsedCarRouter spells out the same rule four times: once per branch of routeByPageType and routeWebPage. It also carries two near-identical switch-role dialogs. The native dialog works out which page to open from the current-role flag, while the web dialog ignores the flag for that purpose. Any new kind of role-gated target would mean copying the whole pattern again, and the branches can drift apart unnoticed. The role gating should become one shared rule, used by both entry points, with a single dialog. Every request should open exactly what it opens today, with the same prompts and cancel behaviour.

Today the two role-gated entry points, routeByPageType and routeWebPage, each do the same four-way dance. They read `isEnterprise` from UsedCarApplication and then branch on `pageType == 1`. Inside each branch they branch again on the current role: they either call `launchPageByPath` directly or hand off to a dialog. That is eight leaves in total, and half of them repeat a `launchPageByPath` call with a hard-coded path string.

The two dialogs differ in only one place, the right-click handler. showWebRoleSwitchDialog always opens "/usedcar/common/web". showRoleSwitchDialog re-derives the target from its `isEnterprise` argument: true goes to "/usedcar/personal/data" and false goes to "/usedcar/company/info". The message text, the `(AppCompatActivity)` cast, the cancel handler that calls `openHome(context, 4)`, and the button labels "取消" and "确定" are duplicated verbatim.

The real awkwardness is that the native dialog decides the destination a second time. routeByPageType already knows which page the request wants, yet the dialog infers it again from "which role am I leaving". The inference happens to agree today: a personal user asking for pageType 1 gets the flag false, which maps to company info, and an enterprise user asking for a personal page gets true, which maps to personal data. But that agreement is a coincidence of how the calls line up, not something the structure guarantees. routeByPageType also has a leftover: it puts `index` into params once and then puts it again at the top of the `pageType == 1` branch.

The approach I'm taking is to make the request resolve to two facts: a target path, and whether that path belongs to the enterprise role. One private helper, `launchForRole`, then applies a single rule. It reads the current role once and compares it with the page's role. If they match, it launches the path directly. If they differ, it shows the dialog for that same path, passing the current role so the dialog can still choose between "切换到个人身份" and "切换到企业身份". The dialog gets a `path` parameter and simply opens it on confirm. Because showWebRoleSwitchDialog no longer has anything of its own, it goes away.

I considered keeping two dialogs and only merging the route methods. That would leave the "derive the page from the flag" logic alive in one of them, which is the part I most want gone. I also considered passing the message text in from the callers, but the text is fully determined by the current role, so computing it inside the dialog from the flag keeps callers simpler and the wording in one place.

To confirm nothing changes, I check each combination against the new rule `enterprisePage == isEnterprise`. In routeByPageType with pageType 1 and an enterprise user, both are true, so it launches "/usedcar/company/info" directly, as before. With pageType 1 and a personal user they differ, so the dialog is shown with `isEnterprise` false and path company info. Before, it was `showRoleSwitchDialog(context, false, params)`, whose false branch opened company info, so the text and destination are the same. With pageType other than 1 and an enterprise user, the dialog gets true and personal data, which matches the old true branch. With a personal user it launches personal data directly. routeWebPage behaves the same way with the web path in every leaf, exactly matching the old branches.

A concrete request makes this clearer. Take routeByPageType with id `{"pageType":2,"index":3}` and an enterprise user. Today pageType is not 1, `index > 1` puts 0, and showRoleSwitchDialog runs with true; confirming opens "/usedcar/personal/data" with `index` 0. With the new lines, `enterprisePage` is false, the ternary `!enterprisePage && index > 1 ? 0 : index` yields 0, and the path is personal data. Because false differs from true, the dialog runs with `isEnterprise` true and the personal-data path, and confirming opens the same page with the same params.

Now take `{"pageType":1,"index":3}` from a personal user. Today params holds `index` 3 and the dialog opens company info on confirm. Under the new lines `enterprisePage` is true, so no clamping happens, `index` stays 3, and the dialog again opens company info.

For routeWebPage, take `{"pageType":0,"url":"u"}` from a personal user. Before and after, "/usedcar/common/web" opens directly with params holding `url` "u". The same request from an enterprise user shows the enterprise-to-personal text, and confirming opens the web route with the same params.

Edge cases stay where they were. The `getInteger` unboxing of `pageType` and `index` still happens before params are built or anything is launched, so a missing key still throws inside the `try` and opens nothing. The helper is called from inside each method's `try`, so exceptions from `UsedCarApplication.getInstance()`, the `(Activity)` cast or the dialog's `(AppCompatActivity)` cast are still caught and printed by the same handlers. The role is still read once and after params are built, the same order as before. A negative `index` for a personal page still passes through untouched, because the condition is only `index > 1`. A null `url` is still stored and forwarded. The login check and the null-context return are not touched.

The anonymous `DialogListener` now captures `path` alongside `context` and `params`. All are method parameters that are never reassigned, so they stay effectively final and the capture compiles as the existing code does. `enterprisePage` in routeByPageType is likewise assigned once.

Some comments have to follow the change. The class header currently describes each method as "either launches a path … or defers the launch to a confirm dialog". I rewrite it to describe the resolve-then-one-rule shape. The dialog's javadoc gains the `path` parameter and mentions the tab-4 cancel, since the web dialog's javadoc that used to say so is going away. The note inside the right-click handler about the flag choosing the page becomes false, so it is replaced with a note that the flag only picks the text. The routeByPageType javadoc gets a line stating which page each role maps to and the index clamp, since those details now live in one expression rather than in visible branches. routeWebPage's javadoc still describes its behaviour accurately, so it stays.

Callers are unaffected. The call sites in CommonWebActivity call `routeDeepLink`, `routeByPageType` and `routeWebPage` by their public signatures, and those signatures don't change. Both dialog methods were private, so removing one and adding a parameter to the other has no outside reach. routeDeepLink is left alone; it has no role gating.

A test should pin the full truth table. For each entry point, it should take pageType 1 and pageType not 1 against both roles and assert whether a dialog appears, which message it carries, which path and params `launchPageByPath` receives directly or on confirm, and that cancel calls `openHome` with tab 4. It should also cover the personal-page index clamp at `index` 1 (kept) and 2 (becomes 0), and confirm that an enterprise page with a large index passes it through unchanged.

@@ -2,9 +2,11 @@
  * Routes JSON-encoded navigation requests to native pages, a web page or the main screen, checking
  * login first. Where the requested page belongs to the other role (enterprise versus personal), it
  * asks the user to switch before opening it. Each public method parses its id string with
- * fastjson, reads the current role from UsedCarApplication, and then either launches a path
- * through RouteMethodCaller or defers the launch to a confirm dialog whose cancel action returns
- * home at tab 4 via LoginHelper. Exceptions from parsing, unboxing or context casts are caught and
+ * fastjson. The role-gated methods resolve the request to a target path and the role that path
+ * belongs to, then apply one rule: when the current role from UsedCarApplication matches, the path
+ * launches through RouteMethodCaller; otherwise a single confirm dialog opens that same path on
+ * confirm, while its cancel action returns home at tab 4 via LoginHelper. Exceptions from
+ * parsing, unboxing or context casts are caught and
  * printed, so a malformed request opens nothing.
  */
 package app.usedcar.nav;
@@ -46,11 +48,13 @@
     }
 
     /**
-     * 弹窗提示切换身份，确定后跳转对应页面
+     * 弹窗提示切换身份，确定后跳转 path 对应页面，取消时跳回首页 tab 4
      *
      * @param isEnterprise true=当前是企业切到个人端，false=当前是个人切到企业端
-     */
-    private void showRoleSwitchDialog(Context context, boolean isEnterprise, Map<String, Object> params) {
+     * @param path         确定后要打开的页面路径（原生页面或 H5）
+     */
+    private void showRoleSwitchDialog(Context context, boolean isEnterprise, String path,
+                                      Map<String, Object> params) {
         String msg;
         if (isEnterprise) {
             msg = "当前身份为企业，是否需要切换到个人身份？";
@@ -64,18 +68,10 @@
                 new BaseDialog.DialogListener() {
                     @Override
                     public boolean onRightClick(BaseDialog baseDialog, BaseDialog.DialogResult dialogResult) {
-                        // The flag describes the current role, so true (enterprise) leads to the
-                        // personal page and false leads to the company page, with params passed
-                        // through exactly as the caller prepared them.
-                        if (isEnterprise) {
-                            // 当前是企业：跳转要打开的个人资料页
-                            RouteMethodCaller.getInstance().launchPageByPath(
-                                    (Activity) context, "/usedcar/personal/data", params);
-                        } else {
-                            // 当前是个人：跳转要打开的企业信息页
-                            RouteMethodCaller.getInstance().launchPageByPath(
-                                    (Activity) context, "/usedcar/company/info", params);
-                        }
+                        // The flag only picks the text; the page is the one the request resolved
+                        // to, with params passed through exactly as the caller prepared them.
+                        RouteMethodCaller.getInstance().launchPageByPath(
+                                (Activity) context, path, params);
                         return true;
                     }
 
@@ -91,38 +87,29 @@
     }
 
     /**
-     * 弹窗提示并跳转 H5 页面
-     * 当用户点击取消时：跳回首页 tab 4
-     */
-    private void showWebRoleSwitchDialog(Context context, boolean isEnterprise, Map<String, Object> params) {
-        // The message logic matches showRoleSwitchDialog, but here the flag only changes the text;
-        // confirming always opens the same web route.
-        String msg = isEnterprise
-                ? "当前身份为企业，是否需要切换到个人身份？"
-                : "当前身份为个人，是否需要切换到企业身份？";
-        TipsDialogs.showConfirmWithButtons(
-                (AppCompatActivity) context,
-                new BaseDialog.DialogListener() {
-                    @Override
-                    public boolean onRightClick(BaseDialog baseDialog, BaseDialog.DialogResult dialogResult) {
-                        // Params hold the url that routeWebPage read from the request.
-                        RouteMethodCaller.getInstance().launchPageByPath(
-                                (Activity) context, "/usedcar/common/web", params);
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onLeftClick(BaseDialog baseDialog, BaseDialog.DialogResult dialogResult) {
-                        LoginHelper.getInstance().openHome(context, 4);
-                        return true;
-                    }
-                },
-                msg, "", "取消", "确定"
-        );
+     * 按页面所属身份跳转：身份一致直接打开，不一致先弹窗提示切换
+     *
+     * @param enterprisePage true=目标是企业页面，false=目标是个人页面
+     * @param path           要打开的页面路径
+     */
+    private void launchForRole(Context context, boolean enterprisePage, String path,
+                               Map<String, Object> params) {
+        // The role is read once here; the dialog receives it as a flag rather than reading it
+        // again, and uses it only to choose the message.
+        boolean isEnterprise = UsedCarApplication.getInstance().isEnterprise();
+        if (enterprisePage == isEnterprise) {
+            // 身份一致，直接跳转
+            RouteMethodCaller.getInstance().launchPageByPath(
+                    (Activity) context, path, params);
+        } else {
+            // 身份不一致 → 弹窗
+            showRoleSwitchDialog(context, isEnterprise, path, params);
+        }
     }
 
     /**
      * 按 pageType 跳转原生页面，pageType=1 企业，其他为个人
+     * 企业打开企业信息页；个人打开个人资料页，index 大于 1 时改为 0
      */
     public void routeByPageType(Context context, String id) {
         // A null context returns before the login check, so not even the login screen opens.
@@ -140,44 +127,16 @@
             // catch below absorbs, so both pageType and index are required.
             int pageType = jsonObject.getInteger("pageType");
             int index = jsonObject.getInteger("index");
+            boolean enterprisePage = pageType == 1;
             Map<String, Object> params = new HashMap<>();
-            params.put("index", index);
-
-            // The role is read once here; the dialogs receive it as a flag rather than reading it
-            // again.
-            boolean isEnterprise = UsedCarApplication.getInstance().isEnterprise();
+            // 个人页面 index 大于 1 时改为 0，企业页面原样传递
+            params.put("index", !enterprisePage && index > 1 ? 0 : index);
 
             // For example, pageType 1 from an enterprise user opens company info directly, while
-            // the same request from a personal user shows the dialog with the flag set to false.
-            if (pageType == 1) {
-                // 企业相关
-                params.put("index", index);
-                if (isEnterprise) {
-                    // 已经是企业，直接跳转
-                    RouteMethodCaller.getInstance().launchPageByPath(
-                            (Activity) context, "/usedcar/company/info", params);
-                } else {
-                    // 个人 → 弹窗
-                    showRoleSwitchDialog(context, false, params);
-                }
-            } else {
-                // 个人相关
-                if (index > 1) {
-                    params.put("index", 0);
-                } else {
-                    params.put("index", index);
-                }
-                // An enterprise user asking for a personal page gets the dialog with the flag set
-                // to true, and confirming opens personal data with the clamped index.
-                if (isEnterprise) {
-                    // 企业 → 弹窗
-                    showRoleSwitchDialog(context, true, params);
-                } else {
-                    // 已经是个人，直接跳转
-                    RouteMethodCaller.getInstance().launchPageByPath(
-                            (Activity) context, "/usedcar/personal/data", params);
-                }
-            }
+            // the same request from a personal user shows the dialog, which opens company info on
+            // confirm.
+            launchForRole(context, enterprisePage,
+                    enterprisePage ? "/usedcar/company/info" : "/usedcar/personal/data", params);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -204,30 +163,9 @@
             Map<String, Object> params = new HashMap<>();
             params.put("url", url);
 
-            boolean isEnterprise = UsedCarApplication.getInstance().isEnterprise();
-
-            // Any pageType other than 1, such as 0 or 2, is treated as personal.
-            if (pageType == 1) {
-                // 企业相关
-                if (isEnterprise) {
-                    // 已经是企业，直接跳转
-                    RouteMethodCaller.getInstance().launchPageByPath(
-                            (Activity) context, "/usedcar/common/web", params);
-                } else {
-                    // 个人 → 弹窗
-                    showWebRoleSwitchDialog(context, false, params);
-                }
-            } else {
-                // 个人相关
-                if (isEnterprise) {
-                    // 企业 → 弹窗
-                    showWebRoleSwitchDialog(context, true, params);
-                } else {
-                    // 已经是个人，直接跳转
-                    RouteMethodCaller.getInstance().launchPageByPath(
-                            (Activity) context, "/usedcar/common/web", params);
-                }
-            }
+            // Any pageType other than 1, such as 0 or 2, is treated as personal; either way the
+            // target is the web route, and only the role check decides whether a dialog comes first.
+            launchForRole(context, pageType == 1, "/usedcar/common/web", params);
         } catch (Exception e) {
             e.printStackTrace();
         }
